When the similar-compositions journey fails, the test says too little about where and why. If the picked photo never reaches the crop view, Next is tapped anyway and the failure only shows up later on the similar screen. If Next is missing, the result is a bare exception. When the results list is not counted as filled, the message does not say whether the list is missing, has no adapter, or is empty. Each failure should name the step that broke, the screen reached and the list's actual state, so a broken run can be read without re-running it.

The test walks a gallery photo through four screens. It opens the app's tab link, moves to the main screen and taps the gallery cell. Then it waits on the crop screen until the crop view holds a drawable, taps Next, and waits on the similar-results screen for a RecyclerView with id list whose adapter reports at least one item. Only the last step has a real failure message. That message is "no similar compositions: " followed by AppHost.describe of the decor view.

The crop step has the weakest diagnostics. The settle call waits for hasDrawable, but nothing checks the outcome afterwards. If settle gives up quietly, Next is still clicked. The final assertion follows the list settle and checks list[0] rather than relying on settle to throw, which suggests settle probably does give up quietly. In that case the crop screen fires a similar-results intent for an empty crop, or fires nothing. The failure then surfaces one or two steps later, either in nextStarted or as "no similar compositions", and blames the wrong screen. The Next button itself is found with findViewById and clicked directly, so a missing button gives a plain NullPointerException with no view tree.

The final message also hides which of three conditions failed. The find predicate joins the id check, the adapter check and the item count with &&, so list[0] stays null in all of these cases. There may be no RecyclerView with id list, because the screen shows an error or a different layout. There may be a list that was never given an adapter. There may be an adapter with zero items, meaning the search returned nothing. These point to very different faults, and today they all produce the same words.

My plan is to keep every existing check and add sharper ones around them. After the crop settle I look the crop view up once more on the activity. I assert it is non-null, then assert that hasDrawable is true, so a photo that never loads fails right at the crop screen. The Next button gets its own assertNotNull before it is clicked. For the final assertion, a small helper runs find again with only the id condition and reports one of three states: no RecyclerView with id list, a list with no adapter, or the adapter's item count. That text goes into the message in parentheses.

To keep the messages consistent I add one helper that builds them. It takes a step description and the activity, and returns the step, the activity's simple class name and AppHost.describe of its decor view. This is the same tree dump the final assertion already uses, so the crop and similar failures read alike. I considered putting the failure logic into settle instead, but settle belongs to PhotoPathJobsTest and serves the other journeys too. Changing how it reports would reach beyond this test. I also avoid logging to standard output: assertion messages are what a test report shows, and Robolectric output from a passing run would only be noise.

Take a run where the similar screen shows a RecyclerView with id list and an adapter holding zero items. Today the failure reads "no similar compositions: " and then the tree. With the change it reads "no similar compositions (list adapter has 0 items) in SimilarResultActivity: " and then the tree, which says at once that the search ran and came back empty. Now take a run where the crop view never gets a drawable. Today Next is tapped and the error comes from a later step. With the change the test stops with "crop view never received the picked photo in CropNRotateActivity: " and the crop screen's tree.

There are a few edge cases. If the crop view is missing entirely, the settle lambda already dereferences the result of findViewById, so settle probably fails or times out on its own. My assertNotNull covers the case where settle swallowed that. The helper's second find is only used to build a message, and that message matters only when list[0] is null. It is evaluated eagerly as part of the message string, though, so it also runs on success. That costs one tree walk and changes no outcome. The decor view passed to find should be the same kind of root that settle hands its lambda; I take that to be probably a View, as the AppHost.describe call on the decor view suggests.

Two imports are needed: the static assertTrue beside assertNotNull, and android.view.View for the Next button's local variable. The comment before the final assertion says the message carries a view-tree description. I extend it to say the message also names the list's state. The comment above the crop settle gets a sentence saying a photo that never loads now fails at that step.

No check is loosened, and the passing path is unchanged. Settle still gates Next on hasDrawable, and the list condition is the same predicate. The new assertions hold whenever the old flow would have succeeded. A useful follow-up would be a variant with a photo the crop view cannot load, to pin down that the failure is reported at the crop step rather than on the similar screen.

@@ -8,12 +8,14 @@
 package com.norvenia.photolab.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,15 @@
 
         CropNRotateActivity crop = path.run(path.nextStarted(main, CropNRotateActivity.class));
         // Next is tapped only after the crop view holds a drawable, so the crop step acts on a
-        // loaded photo.
+        // loaded photo; a photo that never loads fails here, with the crop screen's tree, instead
+        // of on a later screen.
         PhotoPathJobsTest.settle(crop, root -> ((MyCropView) root.findViewById(android.R.id.primary)).hasDrawable());
-        crop.findViewById(R.id.next_btn).performClick();
+        MyCropView cropView = (MyCropView) crop.findViewById(android.R.id.primary);
+        assertNotNull(failure("no crop view", crop), cropView);
+        assertTrue(failure("crop view never received the picked photo", crop), cropView.hasDrawable());
+        View next = crop.findViewById(R.id.next_btn);
+        assertNotNull(failure("no next button", crop), next);
+        next.performClick();
 
         SimilarResultActivity similar = path.run(path.nextStarted(crop, SimilarResultActivity.class));
         // A one-element array lets the settle lambda hand the found list back, because a lambda
@@ -73,8 +81,34 @@
         // one item; an empty or unattached list keeps it waiting.
         PhotoPathJobsTest.settle(similar, root -> (list[0] = PhotoPathJobsTest.find(root, RecyclerView.class,
                 l -> l.getId() == android.R.id.list && l.getAdapter() != null && l.getAdapter().getItemCount() > 0)) != null);
-        // The failure message carries a description of the whole view tree to show which screen
-        // was reached instead.
-        assertNotNull("no similar compositions: " + AppHost.describe(similar.getWindow().getDecorView()), list[0]);
+        // The failure message names the state of the results list (missing, without an adapter,
+        // or empty) and carries a description of the whole view tree to show which screen was
+        // reached instead.
+        assertNotNull(failure("no similar compositions (" + listState(similar) + ")", similar), list[0]);
+    }
+
+    /**
+     * Names the failed step and the activity it happened in, followed by the activity's whole view
+     * tree, so a failure shows which screen was reached.
+     */
+    private static String failure(String step, Activity activity) {
+        return step + " in " + activity.getClass().getSimpleName() + ": "
+                + AppHost.describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Says why the results list did not count as filled: there is no RecyclerView with id list,
+     * the list has no adapter, or the adapter reports how many items it holds.
+     */
+    private static String listState(Activity activity) {
+        RecyclerView any = PhotoPathJobsTest.find(activity.getWindow().getDecorView(), RecyclerView.class,
+                l -> l.getId() == android.R.id.list);
+        if (any == null) {
+            return "no RecyclerView with id list";
+        }
+        if (any.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list adapter has " + any.getAdapter().getItemCount() + " items";
     }
 }
